In `getDrawAd` and `getDialogAd`, nearly every network branch repeats the same steps: store the new strategy in the field, then call show on that field. Only the strategy and the slot id really differ, so the branch that behaves differently is hard to spot, and a new network means copying the boilerplate again. The page handling in `onLoad` also walks the same getter chain four times and tests for emptiness twice. Please reduce this repetition so each branch states only what is specific to it. Ad selection, slot ids, exception handling and paging must behave exactly as they do now.

The two ad methods share one shape. Each asks `AdUtils` for a code, compares it with the `AdEnum` codes in turn, and in the matching branch does two things: it assigns a freshly built strategy to a field and then calls a show method on that field with a slot id. In `getDrawAd` all six branches do this with `mDrawThirdADStrategy` and `showDrawAd`. In `getDialogAd` five of the six do it with `mDialogThirdADStrategy` and `showDialogAd`.

What varies from branch to branch is the constructor or builder expression and the slot id. The field name and the show call are noise, and they hide something. The `COMMENDAD` branch of `getDialogAd` calls `showDrawAd("292")`, not `showDialogAd`. Among so many near-identical lines that reads like either a typo or nothing at all, and someone tidying by eye could easily change it without noticing.

I want one small private method per placement that takes the strategy and the slot id, stores the strategy in the right field and shows it. `showDrawStrategy` serves the in-list ad and `showDialogStrategy` serves the dialog. Each ordinary branch then becomes a single statement that pairs a strategy with its slot, which is the only information the branch carries.

The `COMMENDAD` dialog branch stays as it is, with its own assignment and its own `showDrawAd` call. I can't tell from these lines whether the different call is intended, and a refactor is not the place to decide it. Sending it through `showDialogStrategy` would call another method on that strategy, which is a change in behaviour. Leaving it written out makes it stand apart from the other five, and the comment on the helper says why it is not routed there.

I considered folding both methods into one factory that takes a code and a flag for in-list or dialog. The constructors differ, though: the in-list ones receive `mMainIndexAdapter` and the dialog ones don't, and two of the networks go through a builder with an optional `drawListParent` call. A shared factory would need a conditional in every branch, and the slot ids would still have to be chosen per network and per placement. That trades one repetition for a harder one. Passing a null adapter to avoid the conditional is worse, because I would have to assume how each strategy treats null.

Another option is to set a local slot id in each branch and show once after the chain. Then the case where no code matches needs care, because the field may still hold a strategy from an earlier call and a trailing show would fire it again. With the helper called inside the branches, an unmatched code simply does nothing, as it does today.

Order matters for failures. At present the strategy is built first, then the field is assigned, then the ad is shown. If construction throws, the field keeps its previous value; if showing throws, the field already holds the new strategy. In the new form the argument is evaluated before the helper runs, and the helper assigns before it shows, so both cases come out the same. The helper calls sit inside the existing `try`, so a runtime exception from either step still lands in the same `catch` and is printed there.

Take a `getDrawAd` code equal to `AdEnum.COMMENDAD.adCode`. Today the branch assigns `new CommendAdStrategy(getActivity(), mMainIndexAdapter)` to `mDrawThirdADStrategy` and calls `showDrawAd("291")` on it. Afterwards the branch hands the same new object and `"291"` to `showDrawStrategy`, which makes the same assignment and the same call. For the equivalent code in `getDialogAd`, both forms run the identical two lines and end in `showDrawAd("292")`.

The page handling has a smaller version of the problem. The condition fetches `response.body().getData().getImgTests()` three times, for a null check, a `size() > 0` check and a `!isEmpty()` check, and the first line of the block fetches it a fourth time. The last two checks ask the same question. I fetch the list once into the `list` variable that the block already uses, and test `list != null && !list.isEmpty()`. I am taking `getImgTests` to be a plain bean getter, which its name suggests, so calling it once instead of several times should make no difference.

With a null list, the old condition stops at the first check and the new one does too, so nothing is appended. With an empty list, the old condition fails on `size() > 0` and the new one on `!list.isEmpty()`. With a single item, both go on to `addAll`, `notifyDataSetChanged` and the comparison with `pageSize`. The fetch stays where the condition was, so a missing data object still fails at the same point in the callback and not earlier. The comment above it about empty pages remains true.

One comment does need care. The note in the first in-list branch says that each call builds a fresh strategy and replaces the field. The replacing now happens in the helper, so I keep the adapter half in the branch and move the field half to the comment on `showDrawStrategy`. The replaced strategy is not released at that moment today, and I leave that alone, since it concerns ad lifetime and not repetition. Nothing public changes name or signature: the helpers are private, and `XingLiveActivity`, which creates this fragment with its no-argument constructor, is unaffected.

Any test here should hold behaviour still. For each code it should check which strategy class is built, which show method is called and with which slot id, with the `COMMENDAD` dialog case asserted explicitly because it is the one most likely to be normalised by accident. An unknown code should leave the field untouched and show nothing, even after an earlier successful call. A null and an empty list should both skip the append. The strategies are built directly inside the fragment, so such a test probably needs constructor mocking; failing that, reading the branches side by side is a practical check, and the shorter form makes it easier.

@@ -122,30 +122,35 @@
             KLog.d("------星学院 信息" + adcode);
             if (adcode.equals(AdEnum.CHUAN_SHAN_JIA.adCode)) {
                 // Every in-list branch passes mMainIndexAdapter so the chosen strategy can put its
-                // ad into this list; each call builds a fresh strategy and replaces the field.
-                mDrawThirdADStrategy = new ChuanSJStrategy.Builder(getActivity(), mTTAdNative).drawListParent(mMainIndexAdapter).build();
-                mDrawThirdADStrategy.showDrawAd("YOUR_CSJ_DRAW_SLOT_ID");
+                // ad into this list.
+                showDrawStrategy(new ChuanSJStrategy.Builder(getActivity(), mTTAdNative).drawListParent(mMainIndexAdapter).build(),
+                        "YOUR_CSJ_DRAW_SLOT_ID");
             } else if (adcode.equals(AdEnum.GUANG_DIAN_TONG.adCode)) {
-                mDrawThirdADStrategy = new GuangDTStrategy(getActivity(), mMainIndexAdapter);
-                mDrawThirdADStrategy.showDrawAd("YOUR_GDT_DRAW_SLOT_ID");
+                showDrawStrategy(new GuangDTStrategy(getActivity(), mMainIndexAdapter), "YOUR_GDT_DRAW_SLOT_ID");
             } else if (adcode.equals(AdEnum.JUHE.adCode)) {
-                mDrawThirdADStrategy = new JuHeStrategy(getActivity(), mMainIndexAdapter);
-                mDrawThirdADStrategy.showDrawAd("YOUR_JUHE_DRAW_SLOT_ID");
+                showDrawStrategy(new JuHeStrategy(getActivity(), mMainIndexAdapter), "YOUR_JUHE_DRAW_SLOT_ID");
             } else if (adcode.equals(AdEnum.COMMENDAD.adCode)) {
-                mDrawThirdADStrategy = new CommendAdStrategy(getActivity(), mMainIndexAdapter);
-                mDrawThirdADStrategy.showDrawAd("291");
+                showDrawStrategy(new CommendAdStrategy(getActivity(), mMainIndexAdapter), "291");
             } else if (adcode.equals(AdEnum.TOPON.adCode)) {
-                mDrawThirdADStrategy = new TopOnStrategy(getActivity(), mMainIndexAdapter);
-                mDrawThirdADStrategy.showDrawAd("YOUR_TOPON_DRAW_PLACEMENT_ID");
+                showDrawStrategy(new TopOnStrategy(getActivity(), mMainIndexAdapter), "YOUR_TOPON_DRAW_PLACEMENT_ID");
             } else if (adcode.equals(AdEnum.JiDuoXiang.adCode)) {
-                mDrawThirdADStrategy = new JiDuoXiangStrategy.Builder(getActivity()).drawListParent(mMainIndexAdapter).build();
-                mDrawThirdADStrategy.showDrawAd("YOUR_JIDUOXIANG_DRAW_SLOT_ID");
+                showDrawStrategy(new JiDuoXiangStrategy.Builder(getActivity()).drawListParent(mMainIndexAdapter).build(),
+                        "YOUR_JIDUOXIANG_DRAW_SLOT_ID");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Keeps the freshly built in-list strategy in the field, replacing any earlier one, and then
+     * shows its ad. The field is set first, so it holds the new strategy even if showing throws.
+     */
+    private void showDrawStrategy(ThirdADStrategy strategy, String slotId) {
+        mDrawThirdADStrategy = strategy;
+        mDrawThirdADStrategy.showDrawAd(slotId);
+    }
 
     /**
      * 获取弹窗广告
@@ -157,27 +162,32 @@
             String dialog_ad = AdUtils.checkXueYuanDialogWhoAd(getActivity());
             KLog.d("------adcode星学院弹窗广告" + dialog_ad);
             if (dialog_ad.equals(AdEnum.CHUAN_SHAN_JIA.adCode)) {
-                mDialogThirdADStrategy = new ChuanSJStrategy.Builder(getActivity(), mTTAdNative).build();
-                mDialogThirdADStrategy.showDialogAd("YOUR_CSJ_DIALOG_SLOT_ID");
+                showDialogStrategy(new ChuanSJStrategy.Builder(getActivity(), mTTAdNative).build(), "YOUR_CSJ_DIALOG_SLOT_ID");
             } else if (dialog_ad.equals(AdEnum.GUANG_DIAN_TONG.adCode)) {
-                mDialogThirdADStrategy = new GuangDTStrategy(getActivity());
-                mDialogThirdADStrategy.showDialogAd("YOUR_GDT_DIALOG_SLOT_ID");
+                showDialogStrategy(new GuangDTStrategy(getActivity()), "YOUR_GDT_DIALOG_SLOT_ID");
             } else if (dialog_ad.equals(AdEnum.JUHE.adCode)) {
-                mDialogThirdADStrategy = new JuHeStrategy(getActivity());
-                mDialogThirdADStrategy.showDialogAd("YOUR_JUHE_DIALOG_SLOT_ID");
+                showDialogStrategy(new JuHeStrategy(getActivity()), "YOUR_JUHE_DIALOG_SLOT_ID");
             } else if (dialog_ad.equals(AdEnum.COMMENDAD.adCode)) {
                 mDialogThirdADStrategy = new CommendAdStrategy(getActivity());
                 mDialogThirdADStrategy.showDrawAd("292");
             } else if (dialog_ad.equals(AdEnum.TOPON.adCode)) {
-                mDialogThirdADStrategy = new TopOnStrategy(getActivity());
-                mDialogThirdADStrategy.showDialogAd("YOUR_TOPON_DIALOG_PLACEMENT_ID");
+                showDialogStrategy(new TopOnStrategy(getActivity()), "YOUR_TOPON_DIALOG_PLACEMENT_ID");
             } else if (dialog_ad.equals(AdEnum.JiDuoXiang.adCode)) {
-                mDialogThirdADStrategy = new JiDuoXiangStrategy.Builder(getActivity()).build();
-                mDialogThirdADStrategy.showDialogAd("YOUR_JIDUOXIANG_DIALOG_SLOT_ID");
+                showDialogStrategy(new JiDuoXiangStrategy.Builder(getActivity()).build(), "YOUR_JIDUOXIANG_DIALOG_SLOT_ID");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dialog counterpart of showDrawStrategy: keeps the strategy in the field, then shows its
+     * dialog ad. The COMMENDAD branch of getDialogAd does not come through here, because it
+     * requests its ad with showDrawAd instead of showDialogAd.
+     */
+    private void showDialogStrategy(ThirdADStrategy strategy, String slotId) {
+        mDialogThirdADStrategy = strategy;
+        mDialogThirdADStrategy.showDialogAd(slotId);
     }
 
     public void onLoad() {
@@ -203,8 +213,8 @@
                     }
                     // An empty page adds nothing, so load-more stays enabled; loadMoreComplete
                     // below redraws a list that an empty page 1 cleared.
-                    if (response.body().getData().getImgTests() != null && response.body().getData().getImgTests().size() > 0 && !response.body().getData().getImgTests().isEmpty()) {
-                        List<RecommendBean.ImgTestsBean> list = response.body().getData().getImgTests();
+                    List<RecommendBean.ImgTestsBean> list = response.body().getData().getImgTests();
+                    if (list != null && !list.isEmpty()) {
                         listData.addAll(list);
                         mMainIndexAdapter.notifyDataSetChanged();
                         if (list.size() != pageSize) {
